The guide video forgets what the user was doing with it. When the activity is recreated, for example on rotation, the clip starts again from the beginning, and it plays even if the user had paused it. It also keeps playing when another screen covers the guide or the app goes to the background. Please make the clip keep its position and its playing or paused state across recreation. It should also stop while the guide is not visible and continue on return, unless the user had paused it. Opening the guide afresh should still play the clip from the start.

Today the whole life of the player is tied to creation and destruction. onCreate calls setupPlayer, which prepares loopingSource and sets playWhenReady to true, and onDestroy releases the player and clears guidePlayer. Nothing in between reacts to the screen being hidden, and nothing reads savedInstanceState to find out where the clip was.

That explains both symptoms. A recreated activity gets a new SimpleExoPlayer, and the one-argument prepare resets the position, so the clip begins at 0. The unconditional playWhenReady = true then overrides any pause the user made through the controls that PlayerView probably shows. Because an activity that is merely covered or in the background is stopped but not destroyed, the player also keeps decoding, and keeps making any sound the clip has, with nobody watching.

Two values describe what the user expects to find again: the position in milliseconds and whether the clip was playing. Both are small and belong to this one screen instance, so the instance state Bundle is the right place for them. Preferences would outlive the screen, and a fresh opening would then start in the middle of the clip. The Bundle also covers the case where the system kills the process in the background and later restores the activity, which a retained in-memory player would not.

The window index does not need saving. LoopingMediaSource is built without a loop count, and in that mode its timeline exposes the single window of the clip and wraps around, so the current position is always a position inside the clip. For the restore, I seek on the new player before preparing it and then call the three-argument prepare with resetPosition set to false. With the present one-argument call, the seek would be thrown away.

For visibility I pause in onStop and resume in onStart, not in onPause and onResume. In split screen an activity can be paused while it is still fully visible, and freezing the guide there would defeat its purpose, since the user may be following it in the other window. I also considered releasing the player in onStop and rebuilding it in onStart. That would free the decoders earlier, but it means preparing the clip again on every return, and the existing pairing of onCreate with onDestroy is enough for a short guide clip.

The delicate part is the order of callbacks. Depending on the platform version, onSaveInstanceState runs before or after onStop. If onStop pauses the player and the state is saved afterwards, playWhenReady is already false, and a clip that was playing would be recorded as paused. I therefore keep a separate flag, resumeOnStart, which onStop sets from playWhenReady just before pausing. The saved value is playWhenReady or resumeOnStart. Before onStop the first half carries the answer, and after onStop the second half does.

For that expression to be right, resumeOnStart must not stay true while the screen is visible. Otherwise a user who pauses the clip and then rotates would be saved as playing. onStart therefore clears the flag once it has started playback. The same flag takes over the automatic start: onCreate sets it to true when there is no saved state, and setupPlayer no longer touches playWhenReady. Playback then begins in onStart, which directly follows onCreate, so the user sees the same start as before.

Take a user who rotates while the clip plays at 12000 ms. Under the present lines the new player is prepared at 0 and plays from there. With the change, the Bundle holds 12000 and true, the new player seeks to 12000 before it is prepared, and onStart lets it run. If the user had paused at 12000 ms, the present code jumps to 0 and starts playing, whereas the new code stores 12000 and false and shows the clip paused at that position.

A first opening has a null savedInstanceState, so the position falls back to 0 and the flag to true. This is what BlockSettingsFragment gets when it calls WidgetGuideActivity.start(requireContext()), and that function keeps its signature. If the system recreates the activity from a Bundle that lacks the two keys, the getters' default arguments give the same result. Rotating twice in quick succession is safe as well, because currentPosition reports the requested seek position even before the new player has loaded the clip.

Some comments have to follow. The one in onDestroy says that releasing stops playback together with the screen, but by then onStop has already paused it, so the comment should speak only of the decoders. The header should explain that playback now follows visibility and that the state survives recreation, since this is the least obvious part of the class.

A test should recreate the activity once while playing and once while paused, and check both the position and playWhenReady on the new player. It should also move the activity to the stopped state and back, expecting playWhenReady to be false in between and to return to its earlier value. The paused case matters most, because it fails if resumeOnStart is not cleared in onStart. Running these on platform versions with both callback orders would cover the remaining risk.

@@ -4,6 +4,10 @@
  * keeps the player in guidePlayer so onDestroy can release it. The video comes from a single
  * RawResourceDataSource that is opened at once and handed out by a factory that always returns
  * that same instance.
+ *
+ * Playback follows the visibility of the screen: onStop pauses the clip and onStart resumes it,
+ * unless the user had paused it. The position and the playing or paused state are kept in the
+ * instance state, so a recreated activity continues where the previous one was.
  */
 package app.quarezo.android.feature.settings
 
@@ -37,6 +41,13 @@
    */
   private var guidePlayer: SimpleExoPlayer? = null
 
+  /**
+   * Whether the next onStart has to start playback. It is only true while the screen is not
+   * started, so a pause made by the user on the visible screen is never mistaken for one made
+   * by onStop.
+   */
+  private var resumeOnStart = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_widget_guide)
@@ -49,10 +60,13 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
 
-    setupPlayer()
+    // Without saved state the screen is opened afresh: the clip starts at its beginning and plays
+    // by itself, with no user action.
+    resumeOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+    setupPlayer(savedInstanceState?.getLong(STATE_POSITION_MS, 0L) ?: 0L)
   }
 
-  private fun setupPlayer() {
+  private fun setupPlayer(startPositionMs: Long) {
     val player = ExoPlayerFactory.newSimpleInstance(this@WidgetGuideActivity)
     guidePlayer = player
     val rawResourceDataSource = RawResourceDataSource(this@WidgetGuideActivity)
@@ -68,14 +82,43 @@
     // With no loop count given, the clip repeats without end.
     val loopingSource =  LoopingMediaSource (videoSource);
     findViewById<PlayerView>(R.id.playerView).player = player
-    player.prepare(loopingSource)
-    // Playback starts by itself once the player is ready, with no user action.
-    player.playWhenReady = true
+    // The seek comes before prepare, which must not reset the position again. The player stays
+    // paused here, onStart decides whether it plays.
+    player.seekTo(startPositionMs)
+    player.prepare(loopingSource, /* resetPosition= */ false, /* resetState= */ false)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (resumeOnStart) {
+      guidePlayer?.playWhenReady = true
+      resumeOnStart = false
+    }
+  }
+
+  override fun onStop() {
+    // Pausing here and not in onPause keeps the clip running in split screen, where a paused
+    // activity is still visible.
+    guidePlayer?.let { player ->
+      resumeOnStart = player.playWhenReady
+      player.playWhenReady = false
+    }
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    guidePlayer?.let { player ->
+      outState.putLong(STATE_POSITION_MS, player.currentPosition)
+      // Depending on the platform version this runs before or after onStop. After onStop the
+      // player is always paused, and resumeOnStart tells whether it was playing.
+      outState.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
+    }
   }
 
   override fun onDestroy() {
-    // Releasing before super.onDestroy frees the player's decoders and stops playback together
-    // with the screen.
+    // Playback is already paused by onStop. Releasing before super.onDestroy frees the player's
+    // decoders together with the screen.
     guidePlayer?.release()
     guidePlayer = null
     super.onDestroy()
@@ -93,6 +136,12 @@
   }
 
   companion object {
+    /** Instance state key of the position inside the clip, in milliseconds. */
+    private const val STATE_POSITION_MS = "guide_position_ms"
+
+    /** Instance state key of the flag that is false when the user has paused the clip. */
+    private const val STATE_PLAYING = "guide_playing"
+
     fun start(context: Context) =
       context.startActivity(Intent(context, WidgetGuideActivity::class.java))
   }
